The Search tests can only give the device one fixed GPS position, and it has to be set before the screen starts. So nothing checks that the map's current-location button follows the device when it moves while the Search tab is open. A button that keeps centring on the first fix it ever saw would still pass every test. I want a case where the device gets a second, different fix after the map is shown. Pressing the button must then centre the map on that new position at the usual zoom.

Today `giveDeviceLocation` grants fine location, enables the GPS provider and simulates a single fix built from the constants `DEVICE_LAT` and `DEVICE_LON`. The only camera checks that use it are in the first test. That test pans away, presses `action_map_current_location`, waits for zoom 16 and then compares the target with those same constants within 1e-4. The helper takes no arguments, so every test that needs a location gets exactly that point. It is always given before `openSearchTab`.

That leaves a gap in what the button is held to. If the app read the location once when the screen came up and reused it on every tap, the first test would still pass. The fix it compares against is the only one the device ever had. A user walking around with the map open would see the button jump back to where they started. Nothing in this file would notice.

I want the helper to accept a position. I also want a second named fix that is clearly far from the first. I'm adding `MOVED_LAT`/`MOVED_LON` at 40.1872, 44.5152, which differ from the first fix by about 0.008 in latitude. That is far beyond the 1e-4 tolerance. The no-argument `giveDeviceLocation()` stays and delegates to the new overload with the device constants, so both existing callers keep exactly what they get today. Changing every call site to pass the constants explicitly would work too. It would only add noise to tests that don't care where the device is.

The new test first gives the usual fix, opens the tab and switches to the map. It presses the current-location button and waits until the camera sits on the first fix. This shows the button works at all before anything else is tried. It then simulates the second fix, pans away to 40.3, 44.8 as the first test does, and presses the button again. Panning matters here. Without it, a button that did nothing on the second tap would still pass if the first fix happened to be near the second.

For the waits I'm adding a small `cameraAt` helper. It reads the camera target and checks both coordinates within 1e-4, the tolerance the file already states for camera checks. I can't wait on zoom alone the second time the way the first test does. The first centring already leaves zoom at 16, and panning with `newLatLng` probably keeps it. So zoom 16 by itself would be true before the button moves anything. The second wait therefore asks for zoom 16 and the new target together. This holds the button to both its usual zoom and the new position, and stays correct if the move is animated.

Two example inputs show the difference. With a button that reuses its first fix, the second press leaves the target at 40.1792, 44.5133. `cameraAt(map, 40.1872, 44.5152)` computes a latitude gap of 0.008, which is not below 1e-4, so the wait never ends and probably fails on `TestQuaviVelApp`'s timeout. With a button that reads the current location, the target becomes 40.1872, 44.5152, the gaps are zero and the wait ends at once. The first test is untouched and still compares against 40.1792, 44.5133.

Edge cases are few. Calling the helper a second time grants the permission and enables the provider again, which should be harmless. Robolectric's shadow location manager probably also delivers the second fix to any listener the app registered, as well as to the last-known value. So the test holds whichever way the app reads the location. The second fix is given after the map is up, never before the screen starts, so it exercises the moving-device case rather than the startup one.

The file's opening comment says `giveDeviceLocation` feeds "a GPS fix" the camera checks compare with. I'm updating it to say the fix is either the fixed one or a given one. The comment on `DEVICE_LAT` still holds, and the new constants get their own short comment. Nothing else in the file changes, and no existing check is loosened.

@@ -3,7 +3,8 @@
  * address search through the suggestion list, the list and map views, paging, a listing number set
  * in the filter, saved searches and reuse of rows. Most tests start from openSearchTab. Addresses
  * are searched with searchAddress, and map waits for the Search fragment's map child and returns
- * its GoogleMap. giveDeviceLocation feeds a GPS fix the camera checks compare with. addLandForRent
+ * its GoogleMap. giveDeviceLocation feeds a GPS fix, the fixed one or a given one, that the camera
+ * checks compare with, and cameraAt tells whether the camera is centred on a fix. addLandForRent
  * posts listings through the app's own Client, counting what the server already holds so that
  * repeated runs do not add duplicates. ids turns a result list into a space-joined string, for
  * exact comparisons.
@@ -76,6 +77,10 @@
      * The fix given to the device; the camera checks allow 1e-4 of difference from it.
      */
     private static final double DEVICE_LAT = 40.1792, DEVICE_LON = 44.5133;
+    /**
+     * A second fix, given while the screen is open, as if the device had moved.
+     */
+    private static final double MOVED_LAT = 40.1872, MOVED_LON = 44.5152;
 
     @Test
     public void addressSearchShowsListThenMapAndOpensListing() {
@@ -138,6 +143,25 @@
         TestQuaviVelApp.waitFor(() -> map.getCameraPosition().zoom == 16f);
         assertEquals(DEVICE_LAT, map.getCameraPosition().target.latitude, 1e-4);
         assertEquals(DEVICE_LON, map.getCameraPosition().target.longitude, 1e-4);
+    }
+
+    @Test
+    public void currentLocationFollowsALaterFix() {
+        giveDeviceLocation();
+        MyRealityMain main = openSearchTab();
+        main.findViewById(R.id.action_fragment_search_map_view).performClick();
+        GoogleMap map = map(main);
+        main.findViewById(R.id.action_map_current_location).performClick();
+        TestQuaviVelApp.waitFor(() -> cameraAt(map, DEVICE_LAT, DEVICE_LON));
+
+        // The device moves while the screen is open; panned away, the button must centre on the
+        // new fix and not on the one the screen started with.
+        giveDeviceLocation(MOVED_LAT, MOVED_LON);
+        map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(40.3, 44.8)));
+        main.findViewById(R.id.action_map_current_location).performClick();
+        // Zoom 16 alone is already reached from the first press, so the target is waited for too.
+        TestQuaviVelApp.waitFor(() -> map.getCameraPosition().zoom == 16f
+                && cameraAt(map, MOVED_LAT, MOVED_LON));
     }
 
     @Test
@@ -370,13 +394,23 @@
         return map[0];
     }
 
+    /** Whether the camera is centred within 1e-4 of the given position, the camera checks' tolerance. */
+    private static boolean cameraAt(GoogleMap map, double lat, double lon) {
+        LatLng target = map.getCameraPosition().target;
+        return Math.abs(target.latitude - lat) < 1e-4 && Math.abs(target.longitude - lon) < 1e-4;
+    }
+
     private static void giveDeviceLocation() {
+        giveDeviceLocation(DEVICE_LAT, DEVICE_LON);
+    }
+
+    private static void giveDeviceLocation(double lat, double lon) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.LOCATION_SERVICE);
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(DEVICE_LAT);
-        location.setLongitude(DEVICE_LON);
+        location.setLatitude(lat);
+        location.setLongitude(lon);
         location.setTime(System.currentTimeMillis());
         // The provider is enabled so the simulated fix counts as a GPS location.
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
